The contact helpers only work when the caller already holds an exact id. A user who remembers a friend by the remark they gave them, or by the first digits of their id, has no way in: remark names can be read for a known id but not looked up by what they say.

We want to find the current user's friends from typed text. Text should match part of a remark name regardless of case, or the beginning of a user id. Blank text should find nobody, and callers should always get a list back. Existing lookups must behave as they do now.

The class comment sums up what is on offer: groups by id, friends by user id, blacklist and friend membership, and remark names. Every one of those starts from an identifier. getRemarkName takes a contactId and, as its own comment says, falls back to that same contactId when no friend matches or the remark is empty. So the remark is something I can display once I know who the person is, but never something I can start from, which is the reverse of how a person looks for a friend.

Take a friend with user id "100234" and remark "Joanna". Today, getRemarkName("100234") gives "Joanna". If a screen hands it the typed text "ann", no friend has that id, so it simply returns "ann", which tells the screen nothing about Joanna. With the new lookup, searchFriends("ann") gives a list holding that Friend, because "joanna" contains "ann". searchFriends("1002") finds the same friend through the start of the id, while searchFriends("234") does not, unless some other friend's remark or id start happens to match it.

I treat the two fields differently on purpose. A remark is free text, so a match anywhere inside it is what people expect, particularly for names written without spaces, where a given name may sit in the middle or at the end. An id is probably a long run of digits, and a substring match there would make almost any short number hit a crowd of unrelated friends. Matching from the beginning still supports typing an id progressively, and a full id naturally matches itself.

The natural alternative is to stretch getRemarkName or the lookup by user id so that they accept partial text. I reject that because both answer for a single contact, whereas a keyword can fit several friends, and because their callers rely on exact ids. FriendDetailActivity and the group screens, for instance, go through this class with ids in hand. A separate method returning a list leaves those contracts alone. I also return Friend objects rather than names, since a caller that lets the user pick a result needs the id as well as the remark.

Case folding happens on both sides with Locale.ROOT. With the device default, a Turkish phone lowercases a capital "I" to a dotless letter, so a remark "IVAN" would stop matching a typed "ivan". The keyword is trimmed and folded once before the scan, so " Ann " behaves like "ann", and the helper that tests each friend can assume it receives a ready key. Chinese remarks pass through folding unchanged and match as plain substrings.

The blank case needs an explicit decision, because every string contains the empty string: without a check, an empty search box would return every friend who has a remark or an id. I return an empty list for null, "" and "   " before touching the SDK. A friend without a remark can still be found by id, so the helper checks each field for null separately. For failures I keep the manner seen at the end of getRemarkName, where the exception is printed and the method still returns a value; here that value is whatever has been collected so far, normally an empty list, and never null.

Results keep the order in which the SDK lists the friends. Ranking would mean choosing a policy that belongs to the screen showing them. The scan is linear, as the class comment already says of the other lookups, so a caller running it on every keystroke may want to delay a little. The class comment also has to mention the keyword lookup, otherwise its inventory becomes incomplete. Nicknames are outside this search; they probably live with the user profile rather than on the friend entry, which still has to be checked if someone wants them included.

A test should pin down the match in the middle of a remark, differing case, surrounding spaces, an id prefix against an id fragment, a null remark with a matching id, two friends matching in list order, and the blank inputs. It should also confirm that a failing friend query yields an empty list rather than an exception or null.

@@ -1,13 +1,15 @@
 /*
  * Lookup helpers over the IM SDK's current-user contacts held by _IMManager.instance: groups by
- * id, friends by user id, blacklist and friend membership, and remark names. Group and friend
- * lookups scan the lists the SDK returns linearly, with no caching.
+ * id, friends by user id or by a typed keyword, blacklist and friend membership, and remark names.
+ * Group and friend lookups scan the lists the SDK returns linearly, with no caching.
  */
 package com.nd.module_im.common.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -68,6 +70,32 @@
 
 
     /**
+     * Returns the friends that match a typed keyword, in the order the SDK lists them: either the
+     * remark name contains it or the user id starts with it, ignoring case. A null or blank
+     * keyword matches nobody, and the result is never null.
+     */
+    public static List<Friend> searchFriends(String keyword) {
+        List<Friend> matches = new ArrayList<Friend>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+
+        try {
+            List<Friend> friends = _IMManager.instance.getMyFriends().getFriendListByPage(-1, 0, -1).getList();
+            for (Friend friend : friends) {
+                if (matchesKeyword(friend, key)) {
+                    matches.add(friend);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matches;
+    }
+
+
+    /**
      * 获取联系人的备注名称
      */
     public static String getRemarkName(String contactId) {
@@ -87,4 +115,16 @@
         }
         return remarkName;
     }
+
+    /**
+     * Tells whether a friend matches a keyword that is already trimmed and in lower case.
+     */
+    private static boolean matchesKeyword(Friend friend, String key) {
+        String remarkName = friend.getRemarkName();
+        if (remarkName != null && remarkName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String userId = friend.getUserId();
+        return userId != null && userId.toLowerCase(Locale.ROOT).startsWith(key);
+    }
 }
